Each directory row always shows the full directory path under its name and file count. On small screens, long paths crowd the list even when the name alone is enough. Callers should be able to turn the path line off and back on, with visible rows updating immediately.

Today getView always fills txt_dir with the directory's getDirPath() right after it sets the label in txt_numImages. Nothing controls whether that second line appears. A caller that wants a compact list has no option short of changing the row_dir layout, and that would remove the path for every user of the adapter. The adapter owns the binding, so a display switch fits here.

I plan to add a boolean field, showDirPath, defaulting to true, with a public setter, setShowDirPath. In getView, when the flag is set, the path is written and the view is made VISIBLE. When it is not set, the view is GONE, so the row collapses instead of leaving an empty gap. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row hidden earlier would otherwise stay hidden after the switch is turned back on. The setter only calls notifyDataSetChanged when the value actually changes. That way the rows already on screen rebind at once, and a redundant call does not force a relayout. I prefer this over passing the choice through the constructor. ActivityDir builds the adapter with only the activity and ImageCache's list, so that call keeps compiling unchanged and behaves exactly as now. Toggling also stays possible at runtime.

Edge cases: with the path hidden, setText is skipped. That is harmless, because turning the switch on triggers a rebind that writes the correct path for the current position. The thumbnail branch, the decode-task cancellation and the exception handling do not change. A test should check that the default shows the path, that turning the switch off hides txt_dir on both fresh and recycled rows, and that turning it on again restores both the text and VISIBLE.

Example: a directory named Camera with 12 files at /sdcard/DCIM/Camera currently gives the label "Camera (12)" with "/sdcard/DCIM/Camera" beneath it. Afterwards the default gives exactly the same row. After setShowDirPath(false), the row shows only "Camera (12)" and the path view is GONE.

@@ -43,6 +43,17 @@
 	 * The same list handed to super, read directly by getCount, getItem and getView.
 	 */
 	private final ArrayList<Dir> listDirs;
+	/**
+	 * Whether each row shows the directory path below its label; true unless turned off.
+	 */
+	private boolean showDirPath = true;
+
+	public void setShowDirPath(boolean showDirPath) {
+		if (this.showDirPath != showDirPath) {
+			this.showDirPath = showDirPath;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ArrayAdapterDir(Activity context, ArrayList<Dir> list) {
 		super(context, R.layout.row_dir, list);
@@ -97,7 +108,12 @@
 						+ Integer.toString(listDirs.get(position).getFileCount())
 						+ ")";
 				viewHolder.txt_numImages.setText(numImage);
-				viewHolder.txt_dir.setText(listDirs.get(position).getDirPath());
+				if (showDirPath) {
+					viewHolder.txt_dir.setText(listDirs.get(position).getDirPath());
+					viewHolder.txt_dir.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.txt_dir.setVisibility(View.GONE);
+				}
 				if (listDirs.get(position).getImages().isThumbnailNull()) {
 					// Tags the image view with the position this decode was started for.
 					viewHolder.imageView.setTag(position);
